Killing a player who is on a long killstreak is worth exactly as much as killing someone who just respawned. The killer gets the usual 10 coins, and nobody hears that the streak ended. The milestones announce when a streak grows, but never when it is broken.

Ending a streak of at least 3 kills, the first milestone, should pay the killer a small coin bonus on top of the normal reward. The kill title should show the real amount, and the server should be told who ended whose streak and how long it was. This gives players a reason to hunt streak leaders.

Today the handler reads the victim's streak from `Data.killstreak` only to print it in the "Deine Killstreak lag bei" message. Right after that it puts 0 under the victim's name. By the time the `k != null` branch runs, the length of the streak that was just broken is gone. The killer branch then calls `StatsManager.addCoins(k, 10)` without any condition and sends the hard-coded subtitle "§e+10KBCoins". There is no way to reward or announce ending a streak, because the number needed for it is overwritten first.

The root cause is the order of operations, so the fix begins there. I keep the value in a local `lostStreak` at the point where it is read for the victim's message, and the message prints that local. Nothing visible changes for the victim, and the existing comment about printing before the reset stays true. I make the local an `Integer`, not an `int`. The map holds boxed values, and the present code would print "null" rather than throw if an entry were ever missing. Unboxing into an `int` would turn that into a crash in a death handler. Event_Join probably always seeds the entry, but I do not want correctness to depend on it.

I put the threshold and the bonus into two private constants at the top of the class, `SHUTDOWN_MIN_STREAK = 3` and `SHUTDOWN_BONUS = 5`. The threshold of 3 matches the first milestone the handler already broadcasts, so "a streak worth announcing" means the same thing in both directions. Nothing outside the class needs these values, and the registration in Main only constructs the listener, so private is enough. The alternative the file suggests is to repeat the literal in place, as the milestone chain does with 3, 5, 9 and so on. That would bury the bonus in two spots (the coin call and the title) that must stay in sync. One named value avoids that.

In the killer branch I compute `endedStreak` and derive `reward` as 10 or 10 plus the bonus. `reward` is used both in `addCoins` and in the killer's subtitle, so the title always shows what was actually paid. I also exclude the case where `k` equals `p`. A player can probably become their own killer through self-inflicted damage, and they should not collect a bonus or a broadcast for ending their own streak.

The announcement goes after the milestone chain and still inside the killer branch. If the kill also makes the killer reach a milestone, the server first sees that milestone and then the message about the ended streak. It follows the same style as the milestone blocks: empty lines around it and `Data.pf` as prefix. The killer also gets a short private line naming the bonus. I keep the chain's two-tab indentation so the new block reads as part of the same section. The else branch for deaths without a killer stays untouched, because with no killer there is nobody to reward.

Two examples. The victim has a streak of 4 and the killer has a streak of 2. Today the victim sees 4, the killer gets 10 coins and the subtitle "+10KBCoins", and the killer's streak becomes 3, which triggers the milestone-3 broadcast. With the change, the victim sees the same 4. The killer gets 15 coins and the subtitle "+15KBCoins". After the milestone-3 broadcast comes a second one saying the killer ended the victim's streak of 4 kills, and the killer is told about the 5-coin bonus. If the victim's streak is 2 instead, `endedStreak` is false and everything behaves as today: 10 coins, "+10KBCoins", no extra broadcast.

Some things deliberately stay as they are. The victim's coin loss, the victim's "-5KBCoins" subtitle, the stats calls and the streak reset do not change. The killer's streak increment still happens before the milestone checks, so the milestones behave exactly as before. The only differences a caller or player notices are the higher payout and subtitle when a streak of 3 or more is broken, and the added broadcast and private message.

A test should pin down the boundary: a victim streak of exactly 3 pays 15 and broadcasts, while a streak of 2 pays 10 and stays silent. It should also check that a missing map entry for the victim does not throw, that self-kills get no bonus, and that the killer's subtitle text matches the coins actually added.

@@ -22,6 +22,13 @@
 
 public class Event_DeathKill implements Listener {
 	
+	// A victim whose streak reached at least this value counts as ended when another player kills
+	// them, matching the first milestone that gets broadcast below.
+	private static final int SHUTDOWN_MIN_STREAK = 3;
+	
+	// Extra coins the killer receives on top of the normal 10 for ending such a streak.
+	private static final int SHUTDOWN_BONUS = 5;
+	
 	
 	
 	@EventHandler
@@ -37,7 +44,10 @@
 		p.sendMessage("");
 		// The streak is printed before the reset below, so the victim sees the value they died
 		// with rather than 0.
-		p.sendMessage(Data.pf + "Deine Killstreak lag bei §b" + Data.killstreak.get(p.getName()) + " §7Kills.");
+		// The value is also kept in lostStreak so the killer branch can still tell how long the
+		// streak was after the reset below.
+		Integer lostStreak = Data.killstreak.get(p.getName());
+		p.sendMessage(Data.pf + "Deine Killstreak lag bei §b" + lostStreak + " §7Kills.");
 		p.playSound(p.getLocation(), Sound.HURT_FLESH, 1, 1);
 		p.sendMessage("");
 		
@@ -62,13 +72,17 @@
 		if(k != null) {
 			
 			StatsManager.setKills(k);
-			StatsManager.addCoins(k, 10);
+			// Ending someone else's streak of at least SHUTDOWN_MIN_STREAK pays SHUTDOWN_BONUS on
+			// top of the usual 10 coins. Killing yourself never counts as ending a streak.
+			boolean endedStreak = !k.equals(p) && lostStreak != null && lostStreak >= SHUTDOWN_MIN_STREAK;
+			int reward = endedStreak ? 10 + SHUTDOWN_BONUS : 10;
+			StatsManager.addCoins(k, reward);
 			// The map holds boxed counts, so the increment is a read, add one and put back under
 			// the killer's name.
 			Data.killstreak.put(k.getName(), Data.killstreak.get(k.getName()) + 1);
 			
 			k.sendMessage(Data.pf + "Du hast §b" + p.getName() + " §7getötet.");
-			TitleManager.sendTitleAndSubtitle(k, "§2✔  §8| §7" + p.getName(), "§e+10KBCoins");
+			TitleManager.sendTitleAndSubtitle(k, "§2✔  §8| §7" + p.getName(), "§e+" + reward + "KBCoins");
 			p.sendMessage(Data.pf + "Du wurdest von §b " + k.getName() + " §7getötet.");
 			TitleManager.sendTitleAndSubtitle(p, "§4✖ §8| §7" + k.getName(), "§c-5KBCoins");
 			
@@ -117,6 +131,15 @@
 			Bukkit.broadcastMessage("");
 		}
 	
+		// Still inside the killer branch, ending another player's streak is announced after any
+		// milestone of the killer, and the killer is told about the bonus.
+		if(endedStreak) {
+			Bukkit.broadcastMessage("");
+			Bukkit.broadcastMessage(Data.pf + "Der Spieler §b" + k.getName() + " §7hat die Killstreak von §b" + p.getName() + " §7(§c" + lostStreak + " §7Kills) beendet.");
+			Bukkit.broadcastMessage("");
+			k.sendMessage(Data.pf + "Bonus für das Beenden der Killstreak: §e+" + SHUTDOWN_BONUS + "KBCoins");
+		}
+	
 		} else {
 			// Reached only when no player caused the death. The victim gets a generic title and
 			// message, and the coin change above has already been applied.
